The flags read from a port's Fibre_Flags element are described in separate places that nothing but a comment keeps in step: once where the child elements are registered for capture, and again where their values are copied to the port. A name changed or added on one side only still compiles, and the port then silently gets no proper value. Please make each captured flag something that is declared once, together with where its value goes, so that supporting another flag is a single addition. vcm_state and aclx must reach the port exactly as they do today.

This builder has a small job: capture two children of Fibre_Flags, `vcm_state` and `aclx`, and hand them to the port when the element closes. The knowledge needed for that is split. The static initializer registers both names in `subBuilders`, and `endBuilder` repeats both names as string literals when it reads `attributeMap` and calls `setVcmState` and `setAclxState`. The only link between the two halves is the comment saying that `endBuilder` reads exactly these keys.

That link is weak because nothing checks it. The comment in `endBuilder` says that a missing flag is passed on as whatever `getElementValue` returns for it, so a name that is registered but misspelled on the read side looks just like a flag the array did not report. Neither the compiler nor the builder objects. A third flag would mean another registration, another read and another cast of the parent, and forgetting the registration would give the same quiet result.

I want one declaration per flag that carries both the element name and the destination on the port. A private nested enum, `PortFlag`, fits: `VCM_STATE` and `ACLX` each hold their element name, and each implements `copyToPort` with its own setter. The static initializer then registers whatever `PortFlag.values()` lists, and `endBuilder` walks the same list. The name is written once, and because `copyToPort` is abstract, a new constant cannot compile without saying where its value goes.

The lighter alternative is a pair of string constants shared by the two halves. That would stop the spelling from drifting, but a flag could still be registered and never copied, or copied and never registered, so it solves only half of the problem. A map from name to setter object would also work, but it needs an extra interface plus anonymous classes and says less clearly that the set of flags is fixed. The enum keeps it all in one block and stays within the plain, anonymous-class style this file already uses.

`copyToPort` takes the `SymCfgDirectorPortElementBuilder` and the `ElementValueMap` rather than a port and a finished value. Both types are already used here without an import, and passing the map lets each constant keep the expression shape that exists now, with the result of `getElementValue` going straight into the setter. I also declare `DataSourceErrorException` and `SchemaException` on it, the same pair `endBuilder` declares, so anything those calls may raise still travels out unwrapped.

Take a port whose element holds `vcm_state` as Enabled and `aclx` as Disabled. The present lines register the two names, then call `setVcmState` with Enabled and `setAclxState` with Disabled. Under the new lines the loop registers the same two names with the same `GenericElementBuilder.FACTORY_SYMM_MODEL`, and the closing loop makes the same two calls with the same values. If `aclx` is absent, `setAclxState` is still called with whatever `getElementValue` returns for that name, before and after alike.

Order deserves a thought, since `values()` follows declaration order. `VCM_STATE` comes first, so the port still receives the VCM state before the ACLX state, and the comment on the enum says that the order counts. The parent is now cast once before the loop rather than once per flag. A parent of the wrong type still fails at the cast, after `super.endBuilder` has run and before any setter is touched, and a parent whose port is not set still fails on the first setter call. I am not softening either failure, because that would be a different decision about behaviour.

From outside nothing should move. The port builder registers this class through its `FACTORY` under Fibre_Flags, and I leave that entry point alone. `PortFlag` is private, so no other class can come to depend on it. The file header and the class Javadoc should point at the enum, because that is now where a maintainer looks to learn which flags are captured, and the remarks about two children and both values should no longer count them.

A test should drive a port with both flags present and check that each value lands in its own place on the port, using different values so that swapped setters would show. A second case with `aclx` left out should pin down that the VCM state still arrives and that the ACLX state is what the map gives for a missing name. It is also worth checking that the keys of `getModelSubBuilders` are exactly `vcm_state` and `aclx`, since that set is now derived from the enum.

@@ -1,8 +1,8 @@
 /*
  * Reads the Fibre_Flags element of a port and, when it closes, copies its vcm_state and aclx
  * values onto the SymmetrixPort held by the parent Port builder. It creates no model object of its
- * own. Instead, the two values are gathered into a per-instance map returned from getElementMap
- * and read back in endBuilder.
+ * own. Instead, the values are gathered into a per-instance map returned from getElementMap
+ * and read back in endBuilder. PortFlag declares which flags are captured and where each one goes.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -19,7 +19,7 @@
 /**
  * Parses the "Port/Fibre_Flags" element of a director via
  * {@link  com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.ModelBuilder} pattern.
- * See {@link SymCfgDirectorElementBuilder}.
+ * See {@link SymCfgDirectorElementBuilder}.  To capture another flag, add it to {@link PortFlag}.
  */
 class SymCfgDirectorPortFlagsElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 	
@@ -33,15 +33,46 @@
     };
 
     /**
+     * The children of Fibre_Flags that are captured, in the order they are copied to the port.
+     */
+    private enum PortFlag {
+        VCM_STATE("vcm_state") {
+            @Override
+            void copyToPort(SymCfgDirectorPortElementBuilder portBuilder, ElementValueMap values) throws DataSourceErrorException, SchemaException {
+                portBuilder.getPort().setVcmState(values.getElementValue(getElementName()));
+            }
+        },
+        ACLX("aclx") {
+            @Override
+            void copyToPort(SymCfgDirectorPortElementBuilder portBuilder, ElementValueMap values) throws DataSourceErrorException, SchemaException {
+                portBuilder.getPort().setAclxState(values.getElementValue(getElementName()));
+            }
+        };
+
+        private final String elementName;
+
+        PortFlag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        String getElementName() {
+            return this.elementName;
+        }
+
+        abstract void copyToPort(SymCfgDirectorPortElementBuilder portBuilder, ElementValueMap values) throws DataSourceErrorException, SchemaException;
+    }
+
+    /**
      * Each builder instance gets a new map, so flag values from one port never mix with another's.
      */
     private final ElementValueMap attributeMap = new ElementValueMap(this.getClass().getName());
     private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
 	
     static {
-    	// Only these two children are captured, and endBuilder reads exactly these keys.
-    	subBuilders.put("vcm_state", GenericElementBuilder.FACTORY_SYMM_MODEL);
-    	subBuilders.put("aclx", GenericElementBuilder.FACTORY_SYMM_MODEL);
+    	// Only the declared flags are captured, and endBuilder walks the same list.
+    	for (PortFlag flag : PortFlag.values()) {
+    		subBuilders.put(flag.getElementName(), GenericElementBuilder.FACTORY_SYMM_MODEL);
+    	}
     }
 
 	SymCfgDirectorPortFlagsElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
@@ -65,10 +96,12 @@
 	@Override
 	public void endBuilder(String builderKey, String builderText) throws DataSourceErrorException, SchemaException {
 		// The parent must be a SymCfgDirectorPortElementBuilder whose port is already set;
-		// otherwise the cast or the setter call fails. Both values are copied as read, so a
+		// otherwise the cast or the setter call fails. Every value is copied as read, so a
 		// missing flag is passed on as whatever getElementValue returns for it.
 		super.endBuilder(builderKey, builderText);
-		((SymCfgDirectorPortElementBuilder)this.getParent()).getPort().setVcmState(this.attributeMap.getElementValue("vcm_state"));
-		((SymCfgDirectorPortElementBuilder)this.getParent()).getPort().setAclxState(this.attributeMap.getElementValue("aclx"));
+		SymCfgDirectorPortElementBuilder portBuilder = (SymCfgDirectorPortElementBuilder)this.getParent();
+		for (PortFlag flag : PortFlag.values()) {
+			flag.copyToPort(portBuilder, this.attributeMap);
+		}
 	}
 }
